Creating a spatial visualization model from a table alone fails when the root result has no columns. The default setup picks a label attribute by looking for a column whose print name fits "name", and falls back to the first column. With no columns there is no first column, so construction throws an array index exception instead of producing a model.

A table without columns should still give a usable model. It keeps the fixed theme name and simply gets no label attribute. Tables that do have columns should get exactly the label attribute they get today.

The two-argument constructor delegates to the three-argument one and then calls `initializeTemplateToDefaults`. That method first writes the fixed theme name "Kartendarstellung" into the textual legend options. It then asks `getBestFittingAttribute` for the column that best fits the pattern "name" and stores that attribute's name as the label attribute.

`getBestFittingAttribute` collects the print names of all root-result columns and asks `StringUtilities.findBestFitIndex` for the best index. It returns `tableColumnAttributes[0]` when the index is -1, and `tableColumnAttributes[index]` otherwise. The inline comment already admits the flaw: if the root result has no columns, the array is empty and the access throws.

An empty array gives no candidates, so `findBestFitIndex` probably returns -1. The code then reads element 0 of a zero-length array and throws `ArrayIndexOutOfBoundsException`. Even if the helper returned something else for an empty input, indexing an empty array fails either way.

The result is that the whole model cannot be built. The two-argument constructor is the one used by the default processing path (`AbstractSpatialVisualizationProcessing` builds its model that way) and by the debugging module. A column-less result therefore breaks model creation for reasons that have nothing to do with the spatial content itself.

The label attribute is only a presentation default, and there is no sensible value for it when no column exists. So I want `getBestFittingAttribute` to say "nothing to choose from" rather than fail, and `initializeTemplateToDefaults` to skip the label assignment in that case. The template's label attribute then keeps whatever `SpatialVisualizationTemplate` starts with.

I considered returning an empty string or some placeholder name from `getBestFittingAttribute` instead of null. That would silently store a label attribute naming no column, which is worse than leaving the default untouched. I also considered catching the exception in the constructor, but that would hide other failures from `getTableAttributes` or `findBestFitIndex`.

Returning null from a private helper, with an explicit length check before anything else happens, keeps the contract narrow. The only caller is `initializeTemplateToDefaults`, and it is further down in the same class. The check comes before the print-name loop and the `findBestFitIndex` call, so neither runs for an empty array.

The theme name is still set before the label step, in the same order as today, so an empty table still gets "Kartendarstellung". For tables with at least one column nothing changes: the same print names go to the same helper, the -1 fallback to the first column stays, and the attribute's name, not its print name, is stored.

Two examples. Take a root result with columns whose print names are "ID" and "Name". Today and afterwards, `findBestFitIndex` presumably picks index 1, and the name of that second attribute becomes the label attribute. Now take a root result with no columns. Today the constructor throws `ArrayIndexOutOfBoundsException` from `tableColumnAttributes[0]`. Afterwards the helper returns null, the label assignment is skipped, and the model is built with the theme name set and the label attribute at the template default.

Other places need their comments brought in line. The file header currently says the label attribute is always taken from the table. The helper's javadoc and inline comment describe the throwing behaviour. The javadoc of `initializeTemplateToDefaults` says the label is the best fit "or the first column when none does". All of these become false for the empty case and must mention it. I also give the two-argument constructor a short javadoc, since it is the public entry point whose behaviour for empty tables changes. The three-argument constructor writes no defaults, so it is unaffected, as are `getIdColumnIndices` and `hasDuplicatedCoordinates`.

A test should build the model with the two-argument constructor over a table result without columns and assert three things: construction succeeds, the theme name is "Kartendarstellung", and the label attribute equals that of a freshly created `SpatialVisualizationTemplate`. A second case with a "Name" column should pin down that the label attribute is still that column's name. A third case with no matching column should confirm the label still falls back to the first column.

@@ -2,7 +2,8 @@
  * Table-result template model that pairs a table result with a spatial visualization template and
  * a conversion context. The two-argument constructor creates a default template and then fills in
  * defaults taken from the table: a fixed theme name and, as label attribute, the column whose
- * print name best fits "name". Other methods look up the id column indices in the root result and
+ * print name best fits "name"; a root result without columns leaves the template's label attribute
+ * as it is. Other methods look up the id column indices in the root result and
  * check whether point content has two rows with the same non-null coordinates.
  */
 package de.gallanix.cadenza.visualizer.spatial.generation.model;
@@ -30,6 +31,10 @@
   private final ISpatialConversionContext context;
   private final SpatialVisualizationTemplate template;
 
+  /**
+   * Creates a default template and fills in the defaults taken from the table. A root result
+   * without columns is accepted; it only gets the theme name and no label attribute.
+   */
   public SpatialVisualizationModel(ITableResult table, ISpatialConversionContext context) {
     this(table, context, new SpatialVisualizationTemplate());
     // Runs only after the delegated constructor has stored the template field, because the
@@ -60,18 +65,21 @@
   /**
    * Collects the print names of the root result's columns in column order, asks
    * StringUtilities.findBestFitIndex for the best match to the patterns and returns the attribute
-   * at that position.
+   * at that position. Returns null if the root result has no columns, since there is nothing to
+   * choose from.
    */
   private IColumnAttribute getBestFittingAttribute(String[] patterns) {
     IColumnAttribute[] tableColumnAttributes = TableAttributeDescriptionUtilities
         .getTableAttributes(getTableResultMap().getRootResult());
+    if (tableColumnAttributes.length == 0) {
+      return null;
+    }
     String[] printNames = new String[tableColumnAttributes.length];
     for (int i = 0; i < printNames.length; i++) {
       printNames[i] = tableColumnAttributes[i].getPrintName();
     }
     int index = StringUtilities.findBestFitIndex(printNames, patterns);
-    // With no match the first column is used; if the root result has no columns, the array is
-    // empty and this access throws.
+    // With no match the first column is used; the array is known to be non-empty here.
     if (index == -1) {
       return tableColumnAttributes[0];
     } else {
@@ -141,12 +149,16 @@
   /**
    * Called only from the two-argument constructor. The theme name is a fixed literal, and the
    * label attribute is the column whose print name best fits "name", or the first column when none
-   * does; the attribute's name is stored, not its print name.
+   * does; the attribute's name is stored, not its print name. If the root result has no columns,
+   * the label attribute is not set and keeps the template's default.
    */
   private void initializeTemplateToDefaults() {
     template.getPresentationOptions().getLegendOptions().getTextualLegendOptions().setThemeName("Kartendarstellung");
     IColumnAttribute attribute = getBestFittingAttribute(new String[] { "name" });
-    String labelAttributeName = attribute.getName();
-    template.getPresentationOptions().getMapOptions().getLabelingOptions().setLabelAttributeName(labelAttributeName);
+    // A root result without columns offers no label attribute.
+    if (attribute != null) {
+      String labelAttributeName = attribute.getName();
+      template.getPresentationOptions().getMapOptions().getLabelingOptions().setLabelAttributeName(labelAttributeName);
+    }
   }
 }
